The scores panel always lists sentences in the order they arrive, so on a long page the reader has to scroll through everything to find the sentences that need practice. Let whoever opens the panel ask for the lowest scores first. Panels opened without asking must keep today's order.

In `initData` the list from `getScoreDataList` goes straight to `initRecyclerView`, so the rows appear in whatever order that list has. Neither the constructor nor `getInstance` accepts anything about ordering; the last thing a caller can set is `isError`. A caller that passes `currentScoreList` could sort it beforehand, but a caller that leaves it empty and relies on the stored scores has no chance to do so. The ordering therefore belongs in the component.

I add a trailing `weakestFirst` parameter, defaulting to false, to both the constructor and `getInstance`. The follow and recite components open the panel through `getInstance`, and `ScoreComponent` passes five positional arguments to the superclass constructor, so a defaulted last parameter leaves all of them compiling and behaving as they do now. I sort only the argument to `initRecyclerView`, after the `isError` branch, so `setScore` still receives the list as loaded. The option also works when the evaluation failed, because the rows are filled in that case too. Sorting inside `getScoreDataList` would mix loading with presentation.

The sort key is the score truncated to an Int, with a missing result counting as 0. With scores 85, 40 and 72, the rows appear as 85, 40, 72 today and by default, and as 40, 72, 85 with the option on. With 90, 60.9, no result and 60.4, the option gives no result, 60.9, 60.4, 90: both middle scores truncate to 60, and `sortedBy` is stable, so they keep their incoming order. Putting an unscored sentence at the top seems right, since it probably needs another attempt.

The class comment says a passed-in list is shown as is, which stops being true with the option on, so I reword it. A test should pin down the unchanged default order, the ascending order, the position of a missing result and the stability of ties. It still has to be checked that `PdpScoreAdapter` does not treat a row's position as the sentence number on the page.

@@ -43,15 +43,17 @@
 import org.json.JSONObject
 
 /**
- * When currentScoreList is non-empty, it is shown as is and the database is not read; isError
- * swaps the average score for a failure message but still lists the data.
+ * When currentScoreList is non-empty, its items are shown and the database is not read; isError
+ * swaps the average score for a failure message but still lists the data. weakestFirst lists the
+ * sentences by ascending score instead of in the order they were loaded or passed in.
  */
 open class PdpScoresComponent(
     private val trackMode: TrackMode,
     private val title: String,
     private val container: ComponentContainer,
     private val currentScoreList: List<EvaluationData> = mutableListOf(),
-    private val isError: Boolean = false
+    private val isError: Boolean = false,
+    private val weakestFirst: Boolean = false
 ) : BaseBindingComponent<PdpScoresComponentBinding>() {
 
     companion object {
@@ -64,9 +66,10 @@
             title: String,
             container: ComponentContainer,
             currentScoreList: List<EvaluationData> = mutableListOf(),
-            isError: Boolean = false
+            isError: Boolean = false,
+            weakestFirst: Boolean = false
         ): PdpScoresComponent {
-            return PdpScoresComponent(trackMode, title, container, currentScoreList, isError)
+            return PdpScoresComponent(trackMode, title, container, currentScoreList, isError, weakestFirst)
         }
     }
 
@@ -214,8 +217,16 @@
             } else {
                 setScore(dataList)
             }
-            initRecyclerView(dataList)
-        }
+            initRecyclerView(if (weakestFirst) sortWeakestFirst(dataList) else dataList)
+        }
+    }
+
+    /**
+     * Compares the scores truncated to an Int, as setScore does, so a sentence without a result
+     * counts as 0. Sentences with equal scores keep their relative order.
+     */
+    private fun sortWeakestFirst(list: List<EvaluationData>): List<EvaluationData> {
+        return list.sortedBy { it.evaluationResult?.score?.toInt() ?: 0 }
     }
 
     private suspend fun getScoreDataList(): List<EvaluationData> {
